Rearranging the bottom-menu entries is fragile. While editing, the only way to stay on the page is to save: back leaves it outright. A list reply that arrives mid-edit is drawn over the user's work. A second tap on the right button during a save starts editing again, and the reply then resets the title. A failed save leaves the unsaved order on screen as if it were stored.

Back should cancel editing and show the stored order. A failed save should return the user to editing with their order kept. After a successful save, reload the list before editing can start again.

The trouble is that an edit has no proper beginning and end here. There is one static flag, isEdit, which onClickRight flips. Everything else that happens around an edit, such as the back key, the reply to queryBottomBtnMore and the reply to manageTabEditSave, takes little or no notice of it. Each of the four complaints comes from one of those events running as though no edit were in progress.

Back comes first. onBackPressed calls super.onBackPressed and then pressBack, and onClickLeft calls pressBack, whatever isEdit says. Entering edit mode hides the left image, so the only visible control is the right button, and that saves. Someone who moves a row by accident can either store the mistake or leave the page. I want both back paths to end the edit first and leave the page only on the next press.

Cancelling needs something to go back to. I could copy mAdapter.getTopList() when editing starts and put it back later, but nothing here tells me whether that list is live, or how the adapter would take a replaced one. The raw JSON under "appMoreList" is a better source. successHttp stores the unmodified string for every valid reply, and initView already draws from it when the page opens. Running the same string through the same method again rebuilds headers, flags and marks from clean data, so cancelling uses a path that already works at start-up. I therefore move that drawing step into a method both places can call.

The second event is the late list reply. When a cached copy exists, the user can probably enter edit mode before the queryBottomBtnMore reply arrives, because the cached draw goes through the same successHttp. The onSuccess callback then hands the body straight to successHttp, which probably replaces the rows being dragged. I don't want to throw that reply away, since it may be newer than the cached copy. So I hold it while an edit or a save is under way. If the edit is cancelled, the cached copy is drawn first and the held reply after it. If the held reply turns out to be invalid, the cached draw still stands.

The third event is the right button during a save. onClickRight sets isEdit to false before posting, so a second tap before the reply takes the else branch and starts editing. When the first reply arrives it sets the right text to the peizhi string while isEdit is still true, so the title bar says one thing and the rows do another. A waiting flag, set when the save is posted and cleared when the wait is over, lets onClickRight ignore taps in between.

The fourth event is the failed save. onFailure puts the title bar back to its normal look and shows the toast, but isEdit is already false and nothing touches the rows. I considered redrawing the stored order there, but that discards work because of a network hiccup. Reopening edit mode with the arrangement untouched is kinder: the right button is then a retry and back is a cancel. I restore the normal title first and then start the edit, which is the order of calls a successful reply followed by a tap goes through today.

As an example, take entries a, b, c, d and a user who moves d to the front and saves with the network down. Under the present lines the page ends with d, a, b, c, the peizhi text and isEdit false, although the stored order is still a, b, c, d. Under the new lines it ends with d, a, b, c, the wancheng text and isEdit true. Back then shows a, b, c, d with the peizhi text, and a further back leaves the page.

A successful save brings a complication of its own: the string under "appMoreList" now holds the order from before the save. If the user saved d, a, b, c, began another edit and cancelled it, the cached copy would bring back a, b, c, d, which is wrong. So a successful save has to ask for the list again. I mark the cached copy as old at that point, drop any held reply because it may predate the save, and keep the title bar waiting until the new request answers. successHttp clears the mark where it stores the string, so only a valid reply can do it.

That second request can fail too. The save itself is stored by then, so the rows on screen are right and the title bar can return to normal; only the cached copy is out of date. In that state a tap on the right button should fetch the list again rather than open an edit that can't be cancelled correctly. If the fetch succeeds, editing starts by itself, so the user doesn't have to tap twice. Two requests can now overlap as well, for instance a slow first one and the one after the save. I number them and ignore any reply that isn't for the newest, otherwise an old order could land last.

The static flag needs care once a callback can set it. onDestroy resets isEdit so that a later visit does not open in edit mode, but a save failing after the page is gone would switch it on again behind the next visit's back. HotelEntityAdapter reads MoreAppListActivity.isEdit directly, so that would be noticeable. I record that the page has been destroyed and never start an edit after that. A list reply arriving that late still goes to successHttp as it does today, so the stored string is still refreshed.

Cancelling and reloading redraw the list at moments when the search field may hold text. The text watcher refilters only when the text changes, so the redraw could probably show everything beneath a typed query. After those redraws I run the same filter call with the current text, and only if there is some.

I leave alone the point where iswancheng goes up and MainUIActivity.instance is finished: both still happen when the save is posted. Moving them to the success reply looks tidier, but a user who backs out during the save would return to the old main screen, and the reply would then finish that screen under them. After a failed save and a cancel, iswancheng is above zero, so pressBack still starts the main screen. The request parameters and the stored string's format do not change.

Tests should pin down the sequences more than the single calls. Back during an edit must leave the page open with isEdit false and the stored order drawn. A list reply during an edit must not touch the rows, and must appear once the edit is cancelled. A tap during a save must do nothing. A rejected reply and a network error must both end in edit mode with the arrangement kept, unless the page is already destroyed, in which case isEdit must stay false. A successful save must be followed by one new queryBottomBtnMore request, and cancelling a later edit must show the saved order. If that request fails, the next tap should fetch again.

@@ -4,9 +4,11 @@
  * "appMoreList" in shared preferences, and then requests queryBottomBtnMore. Both the cached copy
  * and each response pass through successHttp. successHttp caches the raw JSON, inserts header
  * rows, applies ytquanxian flags and table styles, marks common entries already in the top group,
- * and hands the result to HotelEntityAdapter. The title bar's right button toggles the static
- * isEdit flag: dragging works only while it is set, and leaving edit mode posts the top list as
- * manageTabEditSave. A six-step tap-through guide overlay keeps appearing until its last step has
+ * and hands the result to HotelEntityAdapter. The title bar's right button starts an edit, marked
+ * by the static isEdit flag: dragging works only while it is set. A second tap posts the top list
+ * as manageTabEditSave and then reads the list again; a failed save reopens the edit. Going back
+ * during an edit cancels it and redraws the stored order. Lists that arrive during an edit are
+ * held until it ends. A six-step tap-through guide overlay keeps appearing until its last step has
  * been tapped once.
  */
 package com.zentario.mobile.view.main.newmainui;
@@ -77,6 +79,36 @@
      * until then, so edit mode cannot start on an empty list.
      */
     private boolean isSuccess = false;
+    /**
+     * True from the tap that posts a new order until the list has been read again or the save has
+     * failed, and while a tap on the right button reloads an old copy. onClickRight ignores taps
+     * during that time.
+     */
+    private boolean isWaiting = false;
+    /**
+     * True after a successful save until a valid list has been stored again. The copy under
+     * "appMoreList" then still has the order from before the save, so no edit may start, because
+     * cancelling it would bring that order back.
+     */
+    private boolean isCopyOld = false;
+    /**
+     * Set when the right button was tapped while the copy was old: the edit starts as soon as the
+     * reloaded list has been drawn.
+     */
+    private boolean isEditWanted = false;
+    /**
+     * Set in onDestroy. A save reply that comes later must not switch the static isEdit on again.
+     */
+    private boolean isClosed = false;
+    /**
+     * List reply that arrived during an edit or a save, null when there is none. cancelEdit draws
+     * it, and a successful save drops it.
+     */
+    private String pendingResult = null;
+    /**
+     * Number of the newest list request. Replies to older requests are ignored.
+     */
+    private int listRequestNo = 0;
     private WeakPromptToast weakPromptToast;
     private FrameLayout more_guide;
     private RelativeLayout guide_more_re1, guide_2, guide_more_re31, more_guide_322, more_guide_333, more_guide_44;
@@ -186,8 +218,8 @@
         waiting_more_img = (ImageView) findViewById(R.id.waiting_more_img);
         heardbar = (ZentaRioTitleBar) findViewById(R.id.headerbar);
         heardbar.setOnTitleBarClickListener(this);
-        // The right text starts as the peizhi string. onClickRight swaps it for the wancheng
-        // string while editing, and setHttpChangeList restores it after a save reply.
+        // The right text starts as the peizhi string. startEdit swaps it for the wancheng string,
+        // and showIdleTitle restores it when the edit is cancelled or the waiting is over.
         heardbar.setRightText(mContext.getResources().getString(R.string.peizhi));
         heardbar.setRightTextColor("#000000");
         //给输入框添加内容更改事件
@@ -265,11 +297,7 @@
         });
 
         //更多数据处理
-        String moreResult = SharedPreferencesHelper.getString(mContext, "appMoreList", null);
-        if (moreResult != null && !TextUtils.isEmpty(moreResult)) {
-            successHttp(moreResult);//调用处理成功数据的方法
-            waiting_more_img.setVisibility(View.GONE);
-        }
+        drawCachedList();
 
     }
 
@@ -306,9 +334,11 @@
 
     /**
      * Sends a POST whose binding and service name travel in the URL's query string. A success is
-     * handed to successHttp; a failure does nothing, so any cached list stays on screen.
+     * handed to receiveList. A failure leaves the list on screen as it is and only ends the
+     * waiting that follows a save.
      */
     public void setHttp() {
+        final int requestNo = ++listRequestNo;
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("binding", RunTimeManager.getInstance().getServerBinding());
@@ -320,16 +350,54 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtils.d("列表值接口成功3-------------------------", responseInfo.result);
-                // The raw body goes straight to successHttp, which performs its own result and
-                // return-code check.
-                successHttp(responseInfo.result.toString());
+                // receiveList decides whether the raw body is drawn now, held or ignored.
+                receiveList(requestNo, responseInfo.result.toString());
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-
-            }
-        });
+                if (requestNo == listRequestNo && isCopyOld) {
+                    finishReload();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the raw body of a list reply. The reply awaited after a save is drawn at once and ends
+     * the waiting. Any other reply is held while the user is editing or saving, so that it cannot
+     * replace the rows being arranged, and is drawn directly otherwise. successHttp performs the
+     * result and return-code check in every case.
+     */
+    private void receiveList(int requestNo, String result) {
+        if (requestNo != listRequestNo) {
+            return;
+        }
+        if (isCopyOld) {
+            successHttp(result);
+            searchAgain();
+            finishReload();
+            return;
+        }
+        // After onDestroy there is no edit left to protect, and isEdit may belong to a newer
+        // instance, so the reply is not held.
+        if (!isClosed && (isEdit || isWaiting)) {
+            pendingResult = result;
+            return;
+        }
+        successHttp(result);
+    }
+
+    /**
+     * Ends the waiting for the list that is read after a save. The edit the user asked for in the
+     * meantime starts only if a valid list has arrived; otherwise the next tap reloads again.
+     */
+    private void finishReload() {
+        endWaiting();
+        if (isEditWanted && !isCopyOld && !isClosed) {
+            startEdit();
+        }
+        isEditWanted = false;
     }
 
     /**
@@ -344,6 +412,8 @@
             // The unmodified string is cached, so the next launch runs every pass below on fresh
             // server data rather than on lists that were already edited.
             SharedPreferencesHelper.putString(mContext, "appMoreList", moreResult);
+            // cancelEdit draws from this copy, so an edit may start again from here on.
+            isCopyOld = false;
             // Offline, both switches come from values stored in preferences, with default "true".
             // Online, the current MainUIActivity.qxyuntie and the field's existing value are used
             // as they are.
@@ -530,15 +600,24 @@
 
     @Override
     public void onClickLeft(View v) {
+        if (isEdit) {
+            cancelEdit();
+            return;
+        }
         pressBack();
     }
 
     /**
+     * During an edit, back only cancels the edit and the page stays open. Otherwise
      * super.onBackPressed already finishes this activity. pressBack still runs afterwards, so
      * after a save the main screen is started again.
      */
     @Override
     public void onBackPressed() {
+        if (isEdit) {
+            cancelEdit();
+            return;
+        }
         super.onBackPressed();
         pressBack();
     }
@@ -566,27 +645,99 @@
     int iswancheng = 0;
 
     /**
-     * Ignored until data has loaded. The first tap enters edit mode, shows the wancheng text and
-     * hides the left image. The next tap leaves edit mode, starts the title bar animation, posts
-     * the new top order and closes the main screen. Either way the adapter then rebinds every row.
+     * Ignored until data has loaded and while a save or the reload after it is under way. The
+     * first tap starts an edit. The next tap leaves edit mode, posts the new top order and closes
+     * the main screen. If the reload after an earlier save failed, a tap reloads the list first,
+     * and the edit starts once it has arrived.
      */
     @Override
     public void onClickRight(View v) {
-        if (isSuccess) {
-            if (isEdit) {
-                isEdit = false;
-                heardbar.startAnim();
-                heardbar.setRightTextGoneMore();
-                setHttpChangeList();
-                iswancheng++;
-                MainUIActivity.instance.finish();
-            } else {
-                isEdit = true;
-                heardbar.setRightText(mContext.getResources().getString(R.string.wancheng));
-                heardbar.setLeftImageGone();
-            }
+        if (!isSuccess || isWaiting) {
+            return;
+        }
+        if (isEdit) {
+            isEdit = false;
+            beginWaiting();
+            setHttpChangeList();
+            iswancheng++;
+            MainUIActivity.instance.finish();
             mAdapter.notifyDataSetChanged();
-        }
+        } else if (isCopyOld) {
+            isEditWanted = true;
+            beginWaiting();
+            setHttp();
+        } else {
+            startEdit();
+        }
+    }
+
+    /**
+     * Enters edit mode, shows the wancheng text, hides the left image and rebinds every row.
+     */
+    private void startEdit() {
+        isEdit = true;
+        heardbar.setRightText(mContext.getResources().getString(R.string.wancheng));
+        heardbar.setLeftImageGone();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves edit mode without saving. The stored copy is drawn first, so the old order returns
+     * even if a held reply turns out to be invalid; a valid held reply is then drawn over it.
+     */
+    private void cancelEdit() {
+        isEdit = false;
+        showIdleTitle();
+        drawCachedList();
+        if (pendingResult != null) {
+            String held = pendingResult;
+            pendingResult = null;
+            successHttp(held);
+        }
+        mAdapter.notifyDataSetChanged();
+        searchAgain();
+    }
+
+    /**
+     * Draws the list stored under "appMoreList", if there is one.
+     */
+    private void drawCachedList() {
+        String moreResult = SharedPreferencesHelper.getString(mContext, "appMoreList", null);
+        if (moreResult != null && !TextUtils.isEmpty(moreResult)) {
+            successHttp(moreResult);//调用处理成功数据的方法
+            waiting_more_img.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Filters a redrawn list with the text still in the search field. The text watcher does this
+     * only when the text changes.
+     */
+    private void searchAgain() {
+        if (!TextUtils.isEmpty(editText.getText())) {
+            mAdapter.getFilter().filter(editText.getText().toString());
+        }
+    }
+
+    private void showIdleTitle() {
+        heardbar.setRightText(mContext.getResources().getString(R.string.peizhi));
+        heardbar.setLeftImageVisi();
+    }
+
+    /**
+     * Starts the title bar animation in place of the right text and blocks the right button.
+     */
+    private void beginWaiting() {
+        isWaiting = true;
+        heardbar.setLeftImageGone();
+        heardbar.startAnim();
+        heardbar.setRightTextGoneMore();
+    }
+
+    private void endWaiting() {
+        isWaiting = false;
+        showIdleTitle();
+        heardbar.clearAnim();
     }
 
 
@@ -609,23 +760,26 @@
                 MainMoreEntity entiy = new Gson().fromJson(responseInfo.result.toString(), MainMoreEntity.class);
                 // A reply counts as success only when it parses with result true and return code
                 // "1". Anything else goes to onFailure with a null exception and the raw body, so
-                // both cases share one path that restores the title bar and shows the toast.
+                // both cases share one path that reopens the edit and shows the toast.
                 if (entiy == null || !entiy.isResult() || !"1".equals(entiy.getReturnCode())) {
                     onFailure(null, responseInfo.result);
                     return;
                 }
-                // After a successful reply, the title bar gets back its peizhi text and left
-                // image, and the animation started in onClickRight is cleared.
-                heardbar.setRightText(mContext.getResources().getString(R.string.peizhi));
-                heardbar.clearAnim();
-                heardbar.setLeftImageVisi();
+                // The stored copy and any held reply may have the order from before the save, so
+                // the list is read again. The title bar keeps waiting until that reply is in.
+                pendingResult = null;
+                isCopyOld = true;
+                setHttp();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                heardbar.setRightText(mContext.getResources().getString(R.string.peizhi));
-                heardbar.setLeftImageVisi();
-                heardbar.clearAnim();
+                endWaiting();
+                // The rows still have the order the user made. Back in edit mode, the right button
+                // tries the save again and back cancels it.
+                if (!isClosed) {
+                    startEdit();
+                }
                 // The toast hides its delete control, takes the sortdatefail text and the
                 // toast_hint background, and is then animated in.
                 weakPromptToast.setGoneDelete();
@@ -640,6 +794,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // From here on a failed save no longer reopens the edit.
+        isClosed = true;
         // Resetting the static flag keeps a later instance from opening in edit mode.
         isEdit = false;
 
